The big walker model never moves. Every frame `setupAnim` reads the walk position, walk speed and head angles from the render state, then throws them away. The creature glides along with rigid legs, and its long neck stays pointed straight ahead whatever it is looking at.

I'd like two basic motions:
- The four legs swing in a normal diagonal gait that scales with walking speed and comes to rest when the creature stands still.
- The neck turns and tilts toward where the creature looks, limited so the long neck cannot swing through the body.

Every other part should keep its current pose. The renderer's own model subclass should keep working and stay able to override anything afterwards.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and does nothing else. The comment above them says outright that the values are read but no part is animated. The result is a statue that slides over the ground. For a creature this size, with four tall legs and a long neck that ends in a large head plate, that looks plainly wrong as soon as it walks or turns its head.

I want to drive two things from the values already being read. The neck should follow `yRot` and `xRot`. The four upper leg segments should swing about x from `walkAnimationPos` and `walkAnimationSpeed`. Nothing else needs to change to get a believable gait and a head that looks around.

For the neck, the first question is which part to rotate. The chain under `bone30` is bent on purpose: `bone12` is tilted −60°, and the comment says `bone13` and `bone14` add −15° each, so `head` ends up turned 90° about x relative to `bone30`. Yaw applied to `head` would therefore spin about an axis that no longer points up, and the plate would roll instead of turning.

`bone30` is the better choice. It is the empty anchor at the front of `bone22`, and its pose is a plain `PartPose.offset(16.0F, -8.0F, -82.1F)` with no rotation. Its own y axis is the body's y axis, so yaw on it turns the whole neck sideways. Pitch on its x axis lifts or lowers the whole chain without disturbing the fixed tilts further down. And because its rest rotation is zero, I can assign the angles outright instead of adding to a baked value.

On the sign of the pitch: positive x rotation takes a point at (0, 0, −1) to (0, sin θ, −cos θ). In this model space y grows downward, so the neck tip drops. That matches Minecraft's convention that a positive head pitch means looking down. The render state delivers both angles in degrees, so they need converting to radians.

The neck is about a hundred units long, so I clamp the turn. I allow 45° of yaw and 30° of pitch. An unlimited yaw would let the head swing back across the body at large look angles, and an unlimited pitch would drive the plate into the ground or straight up.

For example, an entity looking 90° to the side gives `yRot` 90. Today nothing moves. Under the new lines 90 × π/180 ≈ 1.571 is clamped to 45° ≈ 0.785 rad, and `bone30.yRot` becomes that. A look of 20° down gives `bone30.xRot` ≈ 0.349, inside the limit and unchanged by the clamp.

For the legs, the upper segments are the ones to rotate. `bone6` is the rear leg on the −x side, with a box spanning y 0..48 below a pivot posed by a plain offset, so its pivot is the hip. The comments name its partner across the body as `bone9` at x 27. `bone` at (−8, −8, −87) under `bone22` is the front leg on the −x side, and `bone8` mirrors it at x 40.

Each lower segment hangs 48 units below its upper one, so the lower boxes with their toe blocks follow along without any work of their own. Only the four upper segments need an angle.

A diagonal gait pairs rear −x with front +x, so `bone6` goes with `bone8`, and `bone9` goes with `bone`. One pair gets the swing and the other gets its negative. All four rest at zero rotation (`bone6` and `bone` visibly, `bone9` and `bone8` probably, as their mirrors), so again I can assign outright.

For the wave I use the familiar quadruped shape: the cosine of `walkAnimationPos` times 0.6662, scaled by `walkAnimationSpeed`. The peak amplitude is smaller than usual, 0.6 rad rather than the 1.4 typical of small mobs. With legs 96 units long, 1.4 rad (about 80°) would fling the feet out level with the hips.

Walk speed is probably already capped at 1 by the walk animation state, so the largest swing is about 34°. Standing still gives a speed of 0 and therefore a swing of exactly 0, which puts the legs back in the pose from `createBodyLayer`.

A worked case: at `walkAnimationPos` 0 and `walkAnimationSpeed` 1, the cosine is 1 and the swing is 0.6. `bone6` and `bone8` get xRot 0.6 while `bone9` and `bone` get −0.6. Today all four stay at 0. At position π/(2 × 0.6662) ≈ 2.358 the cosine is about 0, so all four legs pass through vertical together, as they should at mid-stride.

I also considered other places to put this. Keeping the existing empty `setupAnim` and leaving all motion to the renderer's subclass would push model-specific knowledge (which bone is which leg, which part is the neck anchor) into the renderer, where it does not belong.

Calling the base `setupAnim` to reset the pose each frame is another idea, but it is unnecessary. Every part I touch is written unconditionally on every frame, so no rotation can build up from frame to frame, and the current override does not call the base today either.

The renderer wraps this model in a subclass whose `setupAnim` calls `super.setupAnim(renderState)` first. It will now get the gait and neck motion for free. Because it runs after my assignments, anything it sets on these same parts still wins, so it keeps full control.

The tuning values (degrees-to-radians factor, walk frequency, swing amplitude, the two neck limits) go in private static constants next to `LAYER_LOCATION`, so they are easy to find and adjust. No public name changes. The `ageInTicks` local stays as it is; it is still read, just not used for anything yet.

Several comments have to change with the behaviour:
- The header claim that `setupAnim` moves no part.
- The comment inside `setupAnim`.
- Its javadoc, which says the drawn shape depends only on `createBodyLayer` and caller-set fields.

The layer comments for `bone6`, `bone30` and `bone` get a sentence each on how the animation uses them. That way anyone editing those poses later knows the pivot placement and zero rest rotation now matter.

A test, or a quick check in game, should pin down four things:
- At zero walk speed all four upper legs have xRot 0, whatever the walk position.
- The diagonal pairs always carry opposite signs.
- A yaw of 90 or −90 degrees ends at ±π/4 on `bone30` and no further.
- A small pitch passes through as its radian value with the sign that tips the neck down for positive input.

Every part other than these five should keep the rotation `createBodyLayer` gave it.

@@ -4,8 +4,8 @@
  * offsets into a 512×512 texture, plus a pose relative to its parent. The game bakes that
  * definition into a ModelPart tree under LAYER_LOCATION and hands the baked root to the
  * constructor. The constructor walks the tree by the same names and parent chain. setupAnim
- * receives the render state each frame but moves no part, so the model draws in the pose fixed by
- * createBodyLayer.
+ * receives the render state each frame, turns the neck toward the look direction and swings the
+ * four legs with the walk cycle. Every other part stays in the pose fixed by createBodyLayer.
  */
 package net.mcreator.starfarer.client.model;
 
@@ -33,6 +33,25 @@
 	 * constructor, or the lookups below find a different tree.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("starfarer", "modelis"), "main");
+	/**
+	 * The render state carries head yaw and pitch in degrees, while ModelPart rotations are radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Radians of walk-cycle phase per unit of walkAnimationPos.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest leg swing in radians, reached at a walkAnimationSpeed of 1. It is kept small because
+	 * each leg is 96 units long.
+	 */
+	private static final float LEG_SWING = 0.6F;
+	/**
+	 * Limits on the neck turn, in radians, so the long neck does not sweep through the body or the
+	 * ground.
+	 */
+	private static final float NECK_YAW_LIMIT = 45.0F * DEG_TO_RAD;
+	private static final float NECK_PITCH_LIMIT = 30.0F * DEG_TO_RAD;
 	/**
 	 * Each field is assigned once in the constructor and holds a baked group. The rotated cube_r1
 	 * and cube_r2 parts get no field; they are reachable only through bone31.getChild.
@@ -129,7 +148,9 @@
 		PartDefinition bone5 = partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create(), PartPose.offset(-3.0F, -74.0F, -5.0F));
 
 		// Upper segment: a 16×48×16 box spanning y 0 to 48 below its pivot, placed at (−21, 2, 46)
-		// in bone5's space. Its mirror is bone9 at x 27.
+		// in bone5's space. Its mirror is bone9 at x 27. The pivot sits at the top of the box, so
+		// setupAnim swings the whole leg from the hip. Keep its rest rotation at zero, because the
+		// swing is assigned outright.
 		PartDefinition bone6 = bone5.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(264, 286).addBox(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(-21.0F, 2.0F, 46.0F));
 
 		// The offset (0, 48, −8) puts bone7's pivot at bone6's lower end. Its main box starts at z
@@ -195,7 +216,9 @@
 		.texOffs(40, 372).addBox(-12.0F, 0.0F, -25.5F, 12.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, -10.0F, -45.5F));
 
 		// Empty anchor at the front of bone22 (z −82.1) for the chain bone12 → bone13 → bone14 →
-		// head.
+		// head. setupAnim turns this anchor with the head yaw and pitch, which carries the whole
+		// chain. Its rest rotation is zero, so the fixed tilts further down stay intact and the
+		// look angles can be assigned outright.
 		PartDefinition bone30 = bone22.addOrReplaceChild("bone30", CubeListBuilder.create(), PartPose.offset(16.0F, -8.0F, -82.1F));
 
 		// Each segment's box runs 32 units toward −z from its pivot, and each following segment is
@@ -294,7 +317,8 @@
 		bone29.addOrReplaceChild("bone24", CubeListBuilder.create().texOffs(412, 0).addBox(-8.0F, -0.5F, -8.0F, 16.0F, 1.0F, 16.0F, new CubeDeformation(-0.02F)), PartPose.offset(0.0F, 32.2F, 0.0F));
 
 		// Upper segment at (−8, −8, −87) under bone22; bone8 mirrors it at x 40. Both hang from
-		// bone22, unlike the bone6 and bone9 pair under bone5.
+		// bone22, unlike the bone6 and bone9 pair under bone5. In the walk cycle bone swings with
+		// bone9 and bone8 swings with bone6, which gives the diagonal pairs.
 		PartDefinition bone = bone22.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(200, 286).addBox(-8.0F, 0.0F, -8.0F, 16.0F, 48.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, -8.0F, -87.0F));
 
 		// Same layout as bone7: offset (0, 48, −8) to the upper segment's end, and eight 4×16×4
@@ -342,17 +366,30 @@
 	}
 
 	/**
-	 * Overrides the per-frame hook. None of the locals below are written to a ModelPart, so the
-	 * drawn shape depends only on createBodyLayer and on whatever callers set on the public part
-	 * fields.
+	 * Overrides the per-frame hook. The neck anchor bone30 turns with the head yaw and pitch,
+	 * clamped to NECK_YAW_LIMIT and NECK_PITCH_LIMIT. The four upper leg segments swing about x in
+	 * diagonal pairs with the walk cycle and rest at zero when walkAnimationSpeed is zero. Every
+	 * angle is assigned outright each frame, so nothing accumulates. A subclass that calls this
+	 * first can still override any part afterwards. All other parts keep the pose from
+	 * createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entityIn) {
-		// The render state values are read but no part is animated
 		float limbSwing = entityIn.walkAnimationPos;
 		float limbSwingAmount = entityIn.walkAnimationSpeed;
 		float ageInTicks = entityIn.ageInTicks;
 		float netHeadYaw = entityIn.yRot;
 		float headPitch = entityIn.xRot;
+		// Look angles arrive in degrees. Positive pitch tips the neck tip toward +y, which is
+		// downward.
+		this.bone30.yRot = Math.max(-NECK_YAW_LIMIT, Math.min(NECK_YAW_LIMIT, netHeadYaw * DEG_TO_RAD));
+		this.bone30.xRot = Math.max(-NECK_PITCH_LIMIT, Math.min(NECK_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+		// Rear −x (bone6) pairs with front +x (bone8), and rear +x (bone9) pairs with front −x
+		// (bone). The lower segments hang from these and follow.
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount;
+		this.bone6.xRot = swing;
+		this.bone8.xRot = swing;
+		this.bone9.xRot = -swing;
+		this.bone.xRot = -swing;
 	}
 }
